Rotating the device or having the process recreated mid-booking loses the guest counts. The chosen dates come back, but the adult count and the per-age child counts fall back to their defaults. The user has to enter them again and may not notice, which leads to a booking quoted for the wrong party. The screen should bring back the adults and every child row as they were once the inventory has loaded again. It must respect the limits the presenter applies. If the rows no longer match the saved ones, the child counts should be skipped instead of applied to the wrong age band.

Right now the fragment saves exactly one piece of input across recreation. onSaveInstanceState puts dateRangeValue under KEY_SELECTED_DATE_RANGE, and onCreate reads it back. The adult count and the child counts are never saved. getAdultsCount and getChildsCount read them straight from the labels tvAdultsValue and tvChilds. The child rows are built at runtime by addChildView, which the presenter calls with a child band name. So a new instance starts with a freshly inflated layout and no child rows until the presenter rebuilds them. The counts the user chose are gone.

The presenter probably rebuilds the rows once the inventory arrives. It calls view.addChildView for every child band, and it also has view.clear, which resets the adults label to "1" and drops every row. Writing the saved numbers into the labels in onViewCreated would therefore not be enough. The rows they belong to do not exist yet at that point, and a later clear would overwrite the adult value anyway. The restore has to happen after the inventory result has been handed to the presenter.

The fragment already has the right moment in onTaskFinished. When the task id is CREATEBOOKING_GET_INVENTORY, it calls presenter.submitGetInventoryResults. Once that call returns, the presenter has probably stored the response through setInventoryResponse and recreated the rows. So I replay the saved counts right after it, in a new private method restoreGuestCounts. If getInventoryResponse is still null, the load most likely failed. In that case the method does nothing and keeps the saved values, so a retry through onRetryClick can still apply them.

The obvious shortcut would be to call setAdultsCount and setChildsCount with the saved strings. Those only change the labels, though. The presenter decides which plus and minus buttons are enabled and what the bounds are. It computes getAdultsCount() + sign, then toggles enableAdultsPlus, enableAdultsMinus, enableChildsPlus and enableChildsMinus. Bypassing it would leave, for example, the adults minus button dimmed while the label says 3. It could also push a count past a limit the new inventory imposes. So I replay the counts one step at a time through presenter.onAdultsChange and presenter.onChildsChange, the same calls a user tap produces. The button states and limits then come out exactly as if the user had tapped their way there.

Stepping needs two safeguards. The number of steps is fixed up front as the distance between the current and the saved value, so the loop cannot run away whatever the presenter does with the delta. After each step I compare the count with its value before the call. If it did not move, the presenter refused, probably because a bound was reached, and I stop. A saved count that is no longer allowed is then clamped silently instead of forced.

Child rows pair with bands only by index. getChildren pairs row i with getChildBand().get(i), and onClick finds rows by their position in the lists. If the fresh inventory has a different number of child bands, the saved counts cannot be matched to rows with any confidence. In that case I skip the children entirely and still restore the adults. When the sizes agree, row i receives saved value i.

The saved values live in two new fields. pendingAdultsCount uses 0 for "nothing waiting", which is safe because the adults label starts at "1" and the minus button starts disabled, so a real adult count is probably never 0. pendingChildsCounts is null when nothing is waiting. onCreate fills them from two new keys, KEY_ADULTS_COUNT and KEY_CHILDS_COUNTS. A missing key gives 0 or null, so a first creation behaves exactly as today. Once restoreGuestCounts has run against a loaded inventory, both fields are reset. Later inventory reloads in the same instance therefore do not replay stale numbers over the user's current choice.

Saving needs care because recreation can happen twice before the inventory comes back. If a restore is still pending, the pending values are what should be saved again, not the default labels of the half-built screen. So onSaveInstanceState writes pendingAdultsCount when it is positive and otherwise the current label. It writes pendingChildsCounts when it is non-null and otherwise the current row counts. The current-label branch is skipped when tvAdultsValue has never been bound, because getAdultsCount would otherwise dereference a missing view. The child list is only written when rows exist. To collect the current row counts in row order, I add a small helper next to getTotalChildsCount that parses each label the same way getChildsCount does.

The user can tap the adults buttons before the inventory has returned, since those buttons exist from the start. After such a tap, restoring an old value over the user's fresh choice would be wrong. onAdultsChange is only reached from a real click, so it drops pendingAdultsCount before forwarding the delta. onChildsChange needs nothing similar. Child buttons exist only once the rows are built, and by then the inventory has arrived and the pending state has been consumed. My replay calls the presenter directly instead of going through onAdultsChange, so it does not cancel itself.

Each replayed step passes through setAdultsCount or setChildsCount. Those dismiss the apply-changes snackbar and restart the relevance timer, which also clears the rate plan and placement selection. That is what I want. The selection was not saved and is meaningless after recreation anyway. The timer then fires once, USER_RELEVANCE_TIMEOUT_MILLISECONDS after the last replayed step, and the presenter gets dispatchUserRelevanceTimeout with the restored counts, just as after manual input. Because I bypass onAdultsChange and onChildsChange, updateTotalGuests is not called per step. I call it once at the end so the parent screen sees the restored total.

Here is an example. The user has 3 adults and two child rows showing 2 and 0, and then rotates. Today the new instance saves nothing but the dates. After the inventory reloads, the labels show the defaults, which add up to 1 if the rows start at 0. With the change, the bundle holds 3 and [2, 0]. After the inventory result, adults step +1 twice from 1 to 3. Row 0 steps +1 twice to 2, and row 1 needs no steps. The parent receives 5, and one relevance timeout follows the last step.

A second example covers a changed inventory. The bundle holds 2 and [1, 1], but the reloaded inventory has only one child band. The adults step from 1 to 2, the children are skipped because 2 rows were saved and 1 exists, and the pending state is cleared. If instead the inventory call fails, getInventoryResponse stays null and nothing is applied. The pending values survive, and they are saved again if the screen rotates once more before a successful retry.

Tests should pin down several things. A round trip through the bundle should restore adults and child rows only after the inventory task finishes. A failed inventory should keep the saved values for the retry. A mismatched number of rows should restore only adults. A presenter that refuses a step should stop the replay without looping. A tap on the adults buttons before the inventory arrives should win over the saved adult count. A first creation with no bundle must behave as before.

Finally, two comments need updating: the class description and the comment in onCreate. The onCreate comment mentions restoring only the range, and the class description says nothing about restoring state, so neither covers the counts.

@@ -6,7 +6,9 @@
  * restarts a shared one-second timer, whose expiry is reported to the presenter. Network calls go
  * out through getResponse with a TaskId, and onTaskFinished routes results back by that id. The
  * placement screen hand-off passes a CreateBookingSelected through the DataStore tag, which is
- * written in navigatePlacement, read in onActivityResult and cleared in onDestroyView.
+ * written in navigatePlacement, read in onActivityResult and cleared in onDestroyView. The adult
+ * count and the per-row child counts are saved with the date range and, after recreation, replayed
+ * through the presenter once the inventory has been loaded again.
  */
 package ru.ralnolio.hotelier.screen.createbooking.fragment;
 
@@ -66,6 +68,12 @@
      */
     protected static final String KEY_SELECTED_DATE_RANGE = "selected-date-range";
     /**
+     * Bundle keys for the guest counts, written in onSaveInstanceState and read back in onCreate.
+     * The child counts are stored in row order, one entry per child row.
+     */
+    protected static final String KEY_ADULTS_COUNT = "adults-count";
+    protected static final String KEY_CHILDS_COUNTS = "childs-counts";
+    /**
      * Quiet period after the last date or count change before the presenter is told the input is
      * settled. Each change restarts it, so three taps 400 ms apart give one timeout 1000 ms after
      * the third.
@@ -117,6 +125,14 @@
     private long minDate;
     private long maxDate;
     protected ResettableTimer mTimer;
+    /**
+     * Guest counts read back from a saved state and not yet replayed. pendingAdultsCount is 0 and
+     * pendingChildsCounts is null while nothing is waiting. Both are reset by restoreGuestCounts
+     * once the inventory has been loaded.
+     */
+    private int pendingAdultsCount;
+    @Nullable
+    private ArrayList<Integer> pendingChildsCounts;
 
     @NonNull
     public static CreateBookingMainFragment newInstance() {
@@ -126,10 +142,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment restores the range. On first creation it stays null until the
-        // user picks dates.
+        // Only a recreated fragment restores the range and the guest counts. On first creation the
+        // range stays null until the user picks dates, and no counts are waiting. The counts are
+        // kept aside until the child rows have been rebuilt from the inventory.
         if (savedInstanceState != null) {
             dateRangeValue = savedInstanceState.getParcelable(KEY_SELECTED_DATE_RANGE);
+            pendingAdultsCount = savedInstanceState.getInt(KEY_ADULTS_COUNT, 0);
+            pendingChildsCounts = savedInstanceState.getIntegerArrayList(KEY_CHILDS_COUNTS);
         }
     }
 
@@ -298,6 +317,8 @@
     }
 
     protected void onAdultsChange(int delta) {
+        // A tap by the user wins over an adult count still waiting to be restored.
+        pendingAdultsCount = 0;
         presenter.onAdultsChange(delta);
         updateTotalGuests();
     }
@@ -333,6 +354,17 @@
         int result = 0;
         for (int i = 0; i < tvChilds.size(); ++i) {
             result += Integer.parseInt(tvChilds.get(i).getText().toString());
+        }
+        return result;
+    }
+
+    /**
+     * Lists every row's count in row order, for example rows showing 1 and 0 give [1, 0].
+     */
+    private ArrayList<Integer> getChildsCounts() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int index = 0; index < tvChilds.size(); ++index) {
+            result.add(getChildsCount(index));
         }
         return result;
     }
@@ -425,6 +457,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_SELECTED_DATE_RANGE, dateRangeValue);
+        // Counts still waiting to be restored are saved again as they are, so a second
+        // recreation before the inventory returns does not replace them with the default labels.
+        if (pendingAdultsCount > 0) {
+            outState.putInt(KEY_ADULTS_COUNT, pendingAdultsCount);
+        } else if (tvAdultsValue != null) {
+            outState.putInt(KEY_ADULTS_COUNT, getAdultsCount());
+        }
+        if (pendingChildsCounts != null) {
+            outState.putIntegerArrayList(KEY_CHILDS_COUNTS, pendingChildsCounts);
+        } else if (!tvChilds.isEmpty()) {
+            outState.putIntegerArrayList(KEY_CHILDS_COUNTS, getChildsCounts());
+        }
     }
 
     public void finishScreen() {
@@ -469,6 +513,8 @@
         // Results are routed by task id; any other task id is ignored here.
         if (taskConfig.getTaskId() == TaskId.CREATEBOOKING_GET_INVENTORY) {
             presenter.submitGetInventoryResults(resultContainer);
+            // The presenter has rebuilt the child rows by now, so saved counts can be replayed.
+            restoreGuestCounts();
 
         } else if (taskConfig.getTaskId() == TaskId.CREATEBOOKING_GET_PLACEMENT_RATES) {
             presenter.submitGetPlacementRatesResult(resultContainer);
@@ -634,6 +680,63 @@
         return rooms;
     }
 
+    /**
+     * Replays counts saved before recreation once the inventory is loaded. Nothing happens while
+     * the inventory is missing, so a failed load keeps the saved counts for the next attempt. Child
+     * counts are applied only when the number of rows matches the saved list, because rows pair
+     * with child bands by index.
+     */
+    private void restoreGuestCounts() {
+        if (pendingAdultsCount <= 0 && pendingChildsCounts == null) {
+            return;
+        }
+        if (getInventoryResponse() == null) {
+            return;
+        }
+        if (pendingAdultsCount > 0) {
+            stepAdultsTo(pendingAdultsCount);
+        }
+        if (pendingChildsCounts != null && pendingChildsCounts.size() == tvChilds.size()) {
+            for (int index = 0; index < tvChilds.size(); ++index) {
+                stepChildsTo(index, pendingChildsCounts.get(index));
+            }
+        }
+        pendingAdultsCount = 0;
+        pendingChildsCounts = null;
+        updateTotalGuests();
+    }
+
+    /**
+     * Moves the adult count towards target one step at a time through the presenter, so its limits
+     * and button states apply as for user taps. Stops early when a step is refused.
+     */
+    private void stepAdultsTo(int target) {
+        int steps = Math.abs(target - getAdultsCount());
+        int delta = target > getAdultsCount() ? +1 : -1;
+        for (int step = 0; step < steps; ++step) {
+            int before = getAdultsCount();
+            presenter.onAdultsChange(delta);
+            if (getAdultsCount() == before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same as stepAdultsTo for the child row at index.
+     */
+    private void stepChildsTo(int index, int target) {
+        int steps = Math.abs(target - getChildsCount(index));
+        int delta = target > getChildsCount(index) ? +1 : -1;
+        for (int step = 0; step < steps; ++step) {
+            int before = getChildsCount(index);
+            presenter.onChildsChange(index, delta);
+            if (getChildsCount(index) == before) {
+                break;
+            }
+        }
+    }
+
     public void setMinDate(long minDate) {
         this.minDate = minDate;
     }
